The permission picker's drop-down builds every row from scratch. getDropDownView ignores the convertView it is given, inflates a fresh layout, looks up every child view again and, for the PARTIAL option, allocates a new click listener each time. Opening the spinner, scrolling it or redrawing after the partial friends change all pay that cost again, and the list's own row reuse is thrown away.

The drop-down should reuse a row handed back to it when that row was built for the same kind of option, and rebind it fully. What each row shows, and the position a PARTIAL click reports to permissionListener, must stay exactly as today.

Today getDropDownView takes the permission at position i and branches on whether it is PARTIAL. Each branch starts with LayoutInflater.from(this.context).inflate(...) of its own layout, write_permission_dropdown_partial_item or write_permission_dropdown_item. It never looks at the view parameter. The PARTIAL branch then finds tl_friends_summary, tv_member_name, tv_member_count, tv_must_read_text and iv_dot, sets visibilities and texts, and attaches a new PermissionItemClickListener. The other branch finds tv_name and sets its text and compound drawable. Each returned row is tagged with Integer.valueOf(i), and the listener reads that tag back as the position it reports.

So the drop-down works, but it cannot benefit from the list's recycling. getView, which draws the closed state, already reuses convertView when it is non-null. The drop-down is the odd one out, and it is the part that draws many rows at a time.

The complication is why the method might have been written this way. There are two layouts, and getItemViewType returns 1 for PARTIAL and 0 otherwise, yet getViewTypeCount returns 1. That count has to stay at 1: the adapter sits behind a spinner (the controller fetches it back with permissionSpinner.getAdapter()), and a platform spinner rejects adapters that report more than one view type. The spinner's drop-down list therefore sees a single type and may hand getDropDownView a row of either layout as convertView. Reuse has to check which layout the recycled row came from. It cannot trust the view type.

The existing tag is the obvious place to record that, but it already carries the position for the click listener. I want one object on the tag that holds both. It records which layout the row was built from, keeps the child views found at inflate time, and carries the position the row currently shows. A small holder class with a final partial flag, a mutable position and fields for the child views covers all of that. The listener then reads holder.position instead of unboxing an Integer.

I considered keying reuse on whether convertView contains tl_friends_summary, which avoids a new type. That would still mean a findViewById on every bind to learn the row's kind and a second set of lookups to bind it. It would also leave the position in an Integer tag beside everything else. The holder answers both questions with one getTag call.

With the holder in place, getDropDownView reduces to four steps. It decides whether the option is PARTIAL. It asks a helper for a reusable holder, which succeeds only when the view is non-null, its tag is a holder and the holder's partial flag matches. Otherwise it inflates the right layout through one of two inflate helpers, which build and tag the holder. Finally it sets holder.position = i and calls the matching bind helper.

The PARTIAL bind helper keeps the current logic unchanged. The summary table is hidden unless selectedPermission is PARTIAL. It is also hidden when partialFriends is null or its count is 0 or less. Otherwise the member name and "(" + count + ")" are set, the must-read text and dot share mustRead, and the table is shown. The non-partial helper sets the string id and the drawable from the permission. The old `if (this.permissions == null)` guard in the non-partial branch returned an unbound row. I keep it as the condition on calling that helper, so nothing about it changes.

Reuse is only safe if every bind sets everything the previous bind could have left behind. For the PARTIAL row, every path sets the table's visibility. Whenever the table is visible, the names, count and both must-read visibilities are set again from the current fields. A reused row that showed a summary and now should not will simply have its table hidden. A row that hid the must-read text will get it back when mustRead is true. For the plain row, text and drawable are set on every bind. Nothing stale survives.

The click listener needs similar care. It used to be attached to each PARTIAL row as it was inflated and never to the plain rows. Since only rows of the same kind are reused, a plain row never inherits a listener and a PARTIAL row never loses one. I can therefore attach the listener once, at inflate time. One shared PermissionItemClickListener is enough, because it reads the position from whichever row was clicked, so I keep a single instance in a private final field.

Take an example. Say the drop-down has already drawn the PARTIAL row at some position, and the list later asks for a plain option at position 0, passing that PARTIAL row back as convertView. Today the convertView is ignored, write_permission_dropdown_item is inflated, tv_name is bound and the row is tagged with Integer 0. With the change, the recycled holder has partial set to true while the request is for a non-partial option, so it is rejected. A fresh plain row is inflated, its holder gets position 0, and the result looks the same as before. If the convertView is instead a plain row that last showed position 2, today it is discarded. Now its holder is reused, position becomes 0 and tv_name shows the new permission.

A second example covers the click. Suppose a PARTIAL row was first drawn for position 3, then reused for position 1 after the list was refiltered. Its listener was attached only once, but onClick reads holder.position. That is now 1, so permissionListener.onSelectPermission(1) is called, which is exactly what the Integer tag would have carried for a freshly built row at position 1.

One thing outside code might notice is that drop-down rows no longer carry an Integer tag. The only reader of that tag in this class is the click listener, and the tag is set on rows this adapter creates. Other code probably does not inspect drop-down rows' tags, though that still has to be checked. The public fields, filterPermissions, getItem, getItemId, getItemViewType, getView and the listener's constructor are untouched. The controller still builds the adapter, fills and reads permissions and selectedPermission, and computes permissionIndex from ordinals the same way. The class comment's mention of a "tagged position" and the listener's comment about an Integer tag become false, so both get rewritten. I also add a short comment on getViewTypeCount explaining why it stays at 1 and how getDropDownView copes with that.

A test should pin down four things. First, getDropDownView with a null convertView returns a row whose tag is a holder with the given position. Second, passing back a row of the same kind returns that very view, with its position and text updated. Third, passing a row of the other kind returns a different, newly inflated view. Fourth, a reused PARTIAL row whose summary was visible hides it once selectedPermission is no longer PARTIAL or partialFriends has a count of 0. Clicking a reused PARTIAL row should report its latest position to permissionListener, and nothing when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a permission picker for writing an article. filterPermissions fills the option list and
  * chooses the selection. getView draws the closed state from selectedPermission, and
- * getDropDownView draws each option. The PARTIAL option shows the chosen partial friends, and its
- * row sends its tagged position to permissionListener when clicked. Caller-set fields (context,
+ * getDropDownView draws each option, reusing a recycled row when it was built for the same kind of
+ * option. The PARTIAL option shows the chosen partial friends, and its row sends its position to
+ * permissionListener when clicked. Caller-set fields (context,
  * permissions, partialFriends, mustRead, permissionListener) are read at draw time, so changes
  * show on the next redraw.
  */
@@ -34,6 +35,29 @@
     public ActivityModel.Permission selectedPermission;
     public boolean mustRead;
     public SelectedPartialFriends partialFriends;
+
+    // One listener serves every PARTIAL row, since it reads the position from the clicked row.
+    private final PermissionItemClickListener itemClickListener = new PermissionItemClickListener();
+
+    /**
+     * The child views of one drop-down row, kept on the row as its tag so a recycled row can be
+     * bound again. partial tells which layout the row was built from, and position is refreshed
+     * on every bind; it is the value the click listener reports.
+     */
+    static final class DropDownRowHolder {
+        final boolean partial;
+        int position;
+        TextView nameView;
+        TableLayout friendsSummary;
+        TextView memberNameView;
+        TextView memberCountView;
+        View mustReadView;
+        View dotView;
+
+        DropDownRowHolder(boolean partial) {
+            this.partial = partial;
+        }
+    }
 
     /**
      * The loop covers every Permission value except the last. It keeps those at index i or higher
@@ -61,53 +85,26 @@
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        ActivityModel.Permission permission = (ActivityModel.Permission) this.permissions.get(i);
+        // The PARTIAL option uses its own layout, so a recycled row is only reused when it was
+        // built for the same kind of option.
+        boolean partial = permission == ActivityModel.Permission.PARTIAL;
+        DropDownRowHolder holder = recycledHolder(view, partial);
         View view2;
-        ActivityModel.Permission permission = (ActivityModel.Permission) this.permissions.get(i);
-        ActivityModel.Permission permission2 = ActivityModel.Permission.PARTIAL;
-        // The PARTIAL option uses its own layout. The friends summary only appears when PARTIAL is
-        // also the current selection.
-        if (permission == permission2) {
-            view2 = LayoutInflater.from(this.context).inflate(R.layout.write_permission_dropdown_partial_item, viewGroup, false);
-            TableLayout tableLayout = (TableLayout) view2.findViewById(R.id.tl_friends_summary);
-            if (this.selectedPermission == permission2) {
-                SelectedPartialFriends selectedPartialFriends = this.partialFriends;
-                // With no partial friends, or a count of 0, the summary table is hidden even
-                // though PARTIAL is selected.
-                if (selectedPartialFriends == null || selectedPartialFriends.count <= 0) {
-                    tableLayout.setVisibility(View.GONE);
-                } else {
-                    TextView textView = (TextView) view2.findViewById(R.id.tv_member_name);
-                    TextView textView2 = (TextView) view2.findViewById(R.id.tv_member_count);
-                    SelectedPartialFriends selectedPartialFriends2 = this.partialFriends;
-                    String str = selectedPartialFriends2.displayNames;
-                    int i2 = selectedPartialFriends2.count;
-                    textView.setText(str);
-                    textView2.setText("(" + String.valueOf(i2) + ")");
-                    View findViewById = tableLayout.findViewById(R.id.tv_must_read_text);
-                    boolean z = this.mustRead;
-                    // The must-read text and its dot share mustRead, so they show or hide
-                    // together.
-                    findViewById.setVisibility(z ? View.VISIBLE : View.GONE);
-                    tableLayout.findViewById(R.id.iv_dot).setVisibility(z ? View.VISIBLE : View.GONE);
-                    tableLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tableLayout.setVisibility(View.GONE);
-            }
-            // Only the PARTIAL row gets a click listener. It reads the position tag set below.
-            view2.setOnClickListener(new PermissionItemClickListener());
+        if (holder != null) {
+            view2 = view;
         } else {
-            view2 = LayoutInflater.from(this.context).inflate(R.layout.write_permission_dropdown_item, viewGroup, false);
-            if (this.permissions == null) {
-                return view2;
-            }
-            TextView textView3 = (TextView) view2.findViewById(R.id.tv_name);
-            textView3.setText(permission.getPermissionStringId());
-            textView3.setCompoundDrawablesWithIntrinsicBounds(permission.getPermissionImageId(), 0, 0, 0);
-        }
-        // Every drop-down row is tagged with its list position. This is the value the click
+            view2 = partial ? inflatePartialRow(viewGroup) : inflatePermissionRow(viewGroup);
+            holder = (DropDownRowHolder) view2.getTag();
+        }
+        // Every drop-down row carries its current list position. This is the value the click
         // listener reports.
-        view2.setTag(Integer.valueOf(i));
+        holder.position = i;
+        if (partial) {
+            bindPartialRow(holder);
+        } else if (this.permissions != null) {
+            bindPermissionRow(holder, permission);
+        }
         return view2;
     }
 
@@ -121,6 +118,39 @@
         // The id is the permission's enum ordinal, so it stays the same after filtering shifts
         // positions.
         return ((ActivityModel.Permission) this.permissions.get(i)).ordinal();
+    }
+
+    /**
+     * Binds the PARTIAL row. The friends summary only appears when PARTIAL is also the current
+     * selection. Every path sets the table's visibility, so a reused row keeps nothing stale.
+     */
+    private void bindPartialRow(DropDownRowHolder holder) {
+        TableLayout tableLayout = holder.friendsSummary;
+        if (this.selectedPermission == ActivityModel.Permission.PARTIAL) {
+            SelectedPartialFriends selectedPartialFriends = this.partialFriends;
+            // With no partial friends, or a count of 0, the summary table is hidden even
+            // though PARTIAL is selected.
+            if (selectedPartialFriends == null || selectedPartialFriends.count <= 0) {
+                tableLayout.setVisibility(View.GONE);
+            } else {
+                holder.memberNameView.setText(selectedPartialFriends.displayNames);
+                holder.memberCountView.setText("(" + String.valueOf(selectedPartialFriends.count) + ")");
+                boolean z = this.mustRead;
+                // The must-read text and its dot share mustRead, so they show or hide
+                // together.
+                holder.mustReadView.setVisibility(z ? View.VISIBLE : View.GONE);
+                holder.dotView.setVisibility(z ? View.VISIBLE : View.GONE);
+                tableLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindPermissionRow(DropDownRowHolder holder, ActivityModel.Permission permission) {
+        TextView textView = holder.nameView;
+        textView.setText(permission.getPermissionStringId());
+        textView.setCompoundDrawablesWithIntrinsicBounds(permission.getPermissionImageId(), 0, 0, 0);
     }
 
     @Override
@@ -156,6 +186,46 @@
         return view;
     }
 
+    private View inflatePartialRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.write_permission_dropdown_partial_item, viewGroup, false);
+        DropDownRowHolder holder = new DropDownRowHolder(true);
+        TableLayout tableLayout = (TableLayout) view.findViewById(R.id.tl_friends_summary);
+        holder.friendsSummary = tableLayout;
+        holder.memberNameView = (TextView) view.findViewById(R.id.tv_member_name);
+        holder.memberCountView = (TextView) view.findViewById(R.id.tv_member_count);
+        holder.mustReadView = tableLayout.findViewById(R.id.tv_must_read_text);
+        holder.dotView = tableLayout.findViewById(R.id.iv_dot);
+        view.setTag(holder);
+        // Only the PARTIAL row gets a click listener. It reads the position from the row's holder.
+        view.setOnClickListener(this.itemClickListener);
+        return view;
+    }
+
+    private View inflatePermissionRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.write_permission_dropdown_item, viewGroup, false);
+        DropDownRowHolder holder = new DropDownRowHolder(false);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the holder of a recycled drop-down row when it was built for the same kind of
+     * option, or null when a new row has to be inflated.
+     */
+    private static DropDownRowHolder recycledHolder(View view, boolean partial) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof DropDownRowHolder && ((DropDownRowHolder) tag).partial == partial) {
+            return (DropDownRowHolder) tag;
+        }
+        return null;
+    }
+
+    // A spinner accepts only one view type, so its drop-down may hand back a row of either
+    // layout. getDropDownView checks the recycled row's kind instead of relying on types.
     @Override
     public final int getViewTypeCount() {
         return 1;
@@ -167,9 +237,9 @@
 
         @Override
         public final void onClick(View view) {
-            // The tag always holds an Integer, because getDropDownView sets it on every row it
-            // returns.
-            int intValue = ((Integer) view.getTag()).intValue();
+            // The tag always holds a DropDownRowHolder, because this listener is only attached to
+            // rows built by getDropDownView, which refreshes the holder's position on every bind.
+            int intValue = ((DropDownRowHolder) view.getTag()).position;
             WriteArticleController.PermissionListener permissionListener = PermissionAdapter.this.permissionListener;
             if (permissionListener != null) {
                 permissionListener.onSelectPermission(intValue);
